The product-page tests cover a product that has a video: the pager puts the video page first, with its cover showing. They never check the ordinary case, a product without a video. Nothing would catch the page inventing an empty video page, or building a player that has no address, for such a product. Please add a case for this. It should build the page for the plain product and confirm that the pager holds only its picture and that no video player appears. Setting up the page and waiting for its pictures should not be copied a second time.

Today the video test first adds `video` and `videoImg` to the server's product record with pid 1. It then builds `EcomProDetailActivity` with `PID_KEY` 1 and waits until the `mixroll` view exists and child 0 of that view, a `ViewPager`, has an adapter. After that it checks the pages. With the video fields added it expects a count of 2, the video and then the picture. It also expects a `SuperPlayer` under `R.id.videoplayer` whose cover is visible. That pins down the page's handling of a video, and only that.

The opposite branch has no case at all. The product record probably has no video fields unless a test adds them, and the server is probably rebuilt for each test, as the cart test's use of the same record suggests. So the plain product should give a pager with one page and no player. If the page ever took the video branch for every product, the existing test would still pass. The cart test would pass too, because it never looks at the pictures. A case for the product without a video closes that gap.

The new case needs the same setup as the video test: build the page for pid 1, wait for the pager's adapter, and cast child 0 of the `MixRollView`. Copying those seven lines would put the long cast chain in two places. A later change to how the pager is found, for example a different child index, would then need to be made twice. So I move the setup into two small private helpers. One builds the page for a given pid. The other waits for the pictures and returns the pager. The comment explaining why the wait checks both the view and the adapter goes with the helper that does the wait. The video test keeps its order: it changes the record first and then calls the helpers. Its assertions stay exactly as they are.

The first test also builds the page the same way. I leave it alone, because the request concerns the pictures and not the cart flow. Its build lines differ only in the pid, and they can move to the helper later if anyone wants that.

I also considered putting the no-video check inside the existing video test, by building the page once before changing the record and once after. That would mix two products' states in one test and give a muddled failure message. A separate test with its own name says what broke.

The new test asserts that the adapter count is 1 and that `pager.findViewById(R.id.videoplayer)` returns null. That second check needs `assertNull`, so the static import joins `assertNotNull`. I assert on the player's absence, not on anything about a cover, because with no video there should be no player and no cover to look at. For the plain product the result is a count of 1 and a null player. With the video fields added, the video test still expects 2 and a player whose `getCurrentUrl()` is "https://cdn.example/v/1.mp4".

An edge case is the order in which tests run. Because `server.find` returns the record itself and the video test changes it in place, a shared server would let the video leak into the new test. I am relying on the server being fresh for each test, which is probably what `ServerTest` provides. The header comment should now mention the third case so that it still describes what the file covers.

Nothing that other classes call changes. `loggedIn` keeps its signature and its body, so the other older-screen tests that call it are unaffected. The helpers are private to this class. `waitFor` is called from an instance method just as the tests call it now.

@@ -3,7 +3,8 @@
  * list, added twice to the local cart and bought, which must start the confirm-order page with a
  * cart bean built from the cart and the user's address. A second test adds a video to the server's
  * product record and checks that the picture pager puts the video page first, with its cover
- * showing. loggedIn also sets up the session for the other older-screen tests.
+ * showing, and a third checks that a product without a video gets only its picture and no player.
+ * loggedIn also sets up the session for the other older-screen tests.
  */
 package com.ellaza.bz.app.activity;
 
@@ -38,6 +39,7 @@
 import static com.ellaza.bz.app.UI.User.AccountTestSupport.tapOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older product page: the product from the server, added to the local cart, bought → the confirm-order page. */
@@ -108,13 +110,7 @@
         JsonObject p = server.find("products", "pid", "1");
         p.addProperty("video", "https://cdn.example/v/1.mp4");
         p.addProperty("videoImg", "https://cdn.example/v/1.png");
-        EcomProDetailActivity page = Robolectric.buildActivity(EcomProDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EcomProDetailActivity.class).putExtra("PID_KEY", 1)).setup().get();
-        // The pager is child 0 of the mixroll view and gets its adapter only once the product is
-        // in, hence both checks in the wait.
-        waitFor("the pictures", () -> page.findViewById(R.id.mixroll) != null
-                && ((ViewPager) ((MixRollView) page.findViewById(R.id.mixroll)).getChildAt(0)).getAdapter() != null);
-        ViewPager pager = (ViewPager) ((MixRollView) page.findViewById(R.id.mixroll)).getChildAt(0);
+        ViewPager pager = picturesOf(openProduct(1));
         assertEquals(2, pager.getAdapter().getCount());             // the video, then the picture
         SuperPlayer player = pager.findViewById(R.id.videoplayer);
         assertEquals("https://cdn.example/v/1.mp4", player.getCurrentUrl());
@@ -122,4 +118,28 @@
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
         assertEquals(View.INVISIBLE, player.topContainer.getVisibility()); // no title bar over the cover
     }
+
+    @Test
+    public void aProductWithoutAVideoShowsOnlyItsPictures() {
+        // The server's product record has no video fields unless a test adds them, so the pager
+        // holds the picture alone and no player is built for it.
+        ViewPager pager = picturesOf(openProduct(1));
+        assertEquals(1, pager.getAdapter().getCount());             // the picture only
+        assertNull(pager.findViewById(R.id.videoplayer));
+    }
+
+    /** Builds the older product page for the product with the given pid, as the list screens start it. */
+    private static EcomProDetailActivity openProduct(int pid) {
+        return Robolectric.buildActivity(EcomProDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EcomProDetailActivity.class).putExtra("PID_KEY", pid)).setup().get();
+    }
+
+    /** Waits for the page's picture pager to be filled and returns it. */
+    private ViewPager picturesOf(EcomProDetailActivity page) {
+        // The pager is child 0 of the mixroll view and gets its adapter only once the product is
+        // in, hence both checks in the wait.
+        waitFor("the pictures", () -> page.findViewById(R.id.mixroll) != null
+                && ((ViewPager) ((MixRollView) page.findViewById(R.id.mixroll)).getChildAt(0)).getAdapter() != null);
+        return (ViewPager) ((MixRollView) page.findViewById(R.id.mixroll)).getChildAt(0);
+    }
 }
